The category helper in the advice creation tests only finds categories whose rows fit in the fixed height the list is laid out at. A test that picks a category further down fails as if the category did not exist, even though a user could scroll to it. Picking by name should work for any category in the list, and the last one should be covered by a test.

`rowNamed` measures and lays out the recycler once, at 480 by 2000 pixels, and then searches `recycler.childCount` children for the wanted `txtName`. A `RecyclerView` only creates children for the rows that fill its height, so the search covers the visible window and not the list. The helper's own comment admits this. The outcome depends on row height and on how many categories are served, neither of which has anything to do with what a test wants to check.

Take rows 100 pixels high and 25 categories. The layout yields 20 children, so a name at position 24 is never looked at and `first` throws `NoSuchElementException`, which reads as a missing category. A name at position 3 is found. If I go by adapter position instead, the range runs from 0 to 24, each position is scrolled to and laid out before its row is read, and position 24 is returned. Position 3 still gives the same row, and a name that is nowhere in the list still ends in `NoSuchElementException`, which is then an honest answer.

Raising 2000 to some larger number would be the smallest remedy, but it only moves the limit and leaves the same trap for a longer list. Reading names out of the adapter would tie the test to its item type, and I would still need a real view to click. Scrolling is what a user does, and `scrollToPosition` followed by the existing measure and layout calls is enough, because the scroll request takes effect in the next layout.

The one delicate point is recycling. A row view that has scrolled away may be rebound to another category, so collecting all rows first and searching afterwards could return a view that now shows something else. The walk therefore has to be lazy: each row is compared right after its own layout, and the search stops while the matching row is still in place. A sequence does that. I fetch the row through `findViewHolderForAdapterPosition`, since a child index no longer equals a position once the list has scrolled. Comparing the name as a `String` also means a styled label cannot spoil the match.

A test should pin the far end of the list without hard-coding which category the server puts there. It opens the dialog, reads the name of the last row, cancels, and then picks that name through the ordinary helper, expecting `edtCategory` to show it. Cancelling first makes the second opening start a search by name, which is the path that fails today when the list is too tall. Whether the categories served by the test server overflow 2000 pixels still has to be checked; if they do not, the case passes either way for now and starts to matter as the list grows.

@@ -138,6 +138,20 @@
         assertEquals(null, shadowOf(create).peekNextStartedActivity())
     }
 
+    @Test fun lastCategoryOfTheListCanBePicked() {
+        Host.signUp("last${System.nanoTime() % 100000}${count++}")
+        val create = launch(AdviceCreateActivity::class.java, Intent())
+        create.findViewById<View>(R.id.edtCategory).performClick()
+        val (fragment, dialog) = categoryDialog(create)
+        val last = nameOf(rowAt(fragment.recycler, fragment.recycler.adapter!!.itemCount - 1))
+        // Cancelled, so that the category is then searched by its name in a fresh dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Host.waitFor("the dialog to close") { create.supportFragmentManager.findFragmentByTag("category") == null }
+
+        pickCategory(create, last)
+        assertEquals(last, create.findViewById<TextView>(R.id.edtCategory).text.toString())
+    }
+
     @Test fun sendingNeedsLogin() {
         // Clearing the local user data signs the user out.
         Host.provided<UserAccountManager>("userRepositoryProvider").clearLocalUserData().blockingAwait()
@@ -202,14 +216,24 @@
         Host.waitFor("the dialog to close") { create.supportFragmentManager.findFragmentByTag("category") == null }
     }
 
-    private fun rowNamed(recycler: RecyclerView, name: String): View {
+    /**
+     * Walks the whole list, not only the rows on screen. The sequence is lazy so that each row is
+     * compared before scrolling on can recycle its view for another category.
+     */
+    private fun rowNamed(recycler: RecyclerView, name: String): View =
+            (0 until recycler.adapter!!.itemCount).asSequence().map { rowAt(recycler, it) }
+                    .first { nameOf(it) == name }
+
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.txtName).text.toString()
+
+    private fun rowAt(recycler: RecyclerView, position: Int): View {
         // Measured and laid out by hand at 480 by 2000 pixels so the list creates its row views;
-        // only rows that fit in that height can be found.
+        // the scroll takes effect in that layout and brings the wanted row into the height.
+        recycler.scrollToPosition(position)
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 480, 2000)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.txtName).text == name }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
